Choosing a dropdown option by data does more work than needed. selectByData keeps scanning after a match and re-applies every duplicate hit, rewriting the text and notifying the listener each time. selectOption scans the items twice when no identical instance is held. Selection should take one pass and apply once.

Today selectByData walks every item and calls setSelectedIndex for each one whose data equals the identifier. With duplicate data values, the selection ends on the last match. But each earlier match also writes its label into text() and fires changeListener with an intermediate value nobody asked for. Even with one match, the loop keeps comparing after it. selectOption makes this worse on its fallback path. It first scans all items by reference. If it finds nothing, it calls selectByData, which scans the whole array again. This is not the path the dialog takes on a selection; it calls setSelectedIndex directly. Each redundant setSelectedIndex pushes a text update and a listener callback, and those are the expensive parts.

To keep "last match wins" exactly, I scan selectByData from the end and break at the first hit. An early-exiting forward loop would be simpler, but it would change which duplicate gets chosen. For selectOption, I fold both searches into one pass. The reference check still runs first in each iteration, so an identical instance wins as before. While scanning, I also remember the last index whose data equals option.data. If no instance matches, I log the same warning and select the remembered index, if there is one. This matches the old call to selectByData without scanning a second time. A null identifier still matches a null data entry, because ObjectsCompat.equals is kept.

Take items with data [A, B, A]. Under the present lines, selectByData(A) calls setSelectedIndex(0) and then setSelectedIndex(2). The text is set twice, and the listener gets items[0] and then items[2]. Under the new lines, only setSelectedIndex(2) runs, once. For selectOption with a distinct FieldValue whose data is B, the present code makes three reference comparisons and then three data comparisons. The new code makes one combined pass and selects index 1.

The only behaviour a caller can notice is that the listener fires once, with the final value, instead of once per duplicate match. When nothing matches, the selection stays unchanged in both methods, as it does today. Tests should pin down three things. With duplicate data, the last index is selected and the listener fires exactly once. A reference match beats an earlier data match. An unmatched value leaves selectedIndex untouched.

@@ -53,16 +53,23 @@
 
     @Override
     public void selectOption(FieldValue option) {
-        // Matches by reference, so only the exact instance held in items counts; an equal but
-        // distinct FieldValue falls through to selectByData on its data.
+        // Matches by reference first, so the exact instance held in items wins; in the same pass the
+        // last item whose data equals option.data is remembered, so the data fallback (same result as
+        // selectByData) needs no second scan.
+        int dataMatch = -1;
         for (int i = 0; i < items.length; ++i) {
             if (items[i] == option) {
                 setSelectedIndex(i);
                 return;
             }
+            if (ObjectsCompat.equals(option.data, items[i].data)) {
+                dataMatch = i;
+            }
         }
         Logger.warn("SelectionField", "Warning, SelectionField delegating to selectData()");
-        selectByData(option.data);
+        if (dataMatch >= 0) {
+            setSelectedIndex(dataMatch);
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -85,11 +92,14 @@
     }
 
     public DropdownField selectByData(Object identifier) {
-        for (int i = 0; i < items.length; ++i) {
+        // Scans from the end and stops at the first hit, so with duplicate data the last matching
+        // item is selected, and the text and listener are updated only once.
+        for (int i = items.length - 1; i >= 0; --i) {
             // ObjectsCompat.equals treats two nulls as equal, so a null identifier matches items
             // whose data is null; with no match the selection is left unchanged.
             if (ObjectsCompat.equals(identifier, items[i].data)) {
                 setSelectedIndex(i);
+                break;
             }
         }
         return this;
